The settings click listener spells out the same behaviour more than once. The Health Connect check with its install prompt is written in full for two indices, and so is the disconnect confirmation. Six further pairs of indices repeat an identical call in separate branches. A fix to one copy can easily miss the other, and two settings views would then disagree. Each shared behaviour should be defined in one place, while every index keeps what it does today, including its dialog tag, its messages and the fallback for unlisted indices. The comments should describe the resulting structure.

The listener picks its action from `index` inside one `when`, and several indices exist only because different views lead to the same action. That design is fine, but the present code expresses the sharing by copying. Indices 5 and 21 each contain the complete Health Connect flow, and indices 12 and 28 each contain the complete disconnect flow. The comments even tell the reader that the copies match, which is a promise that the compiler cannot check.

The two Health Connect branches make the same comparison of `healthConnectStatus` with `HealthConnectStatus.INSTALLED`. When it holds, both start `HealthConnectSettingActivity` with `mActivity` and `false`. When it does not hold, both build a dialog from `StringRes.reminder` and `StringRes.health_connect_install_tip`, set the OK text, attach an `InstallHealthConnectListener` and show the dialog. The only functional difference is the tag: `cvSettingsHealthConnectIc` for index 5 and `cvSettingsHealthConnectNovel` for index 21.

The disconnect branches have the same relationship. Both fetch the default message, replace it with `StringRes.disconnect_unconnected_device_message` when `BleDeviceManager` reports no connection, and attach a `DisconnectToMainListener` that receives the fragment and the dialog. Index 12 shows the dialog under `rlSettingsDisconnIc` and index 28 shows it under `cvSettingsHealthConnectNovel`. So each of these flows has exactly one varying input, which makes a private function with a single tag parameter the natural shape.

I therefore add `openHealthConnect(dialogTag)` and `showDisconnectDialog(dialogTag)` to the class, and reduce the four long branches to one call each. Both functions read `fragment` from the instance, just as the branches do, so nothing else has to be passed in. They stay private because they only serve `onClick`, and the constructor with its `fragment` and `index` properties is untouched.

An alternative is to combine the conditions in the `when`, for example `5, 21 ->`, and then choose the tag from `index` inside the branch. That would avoid new functions, but it would test `index` a second time immediately after the `when` has resolved it. Passing the tag at the call keeps the one difference between the two indices next to the index it belongs to. It also leaves the `when` readable as a table of actions.

For the short branches the opposite choice is right. Indices 2 and 3, 6 and 22, 7 and 23, 8 and 25, 10 and 11, and 17 and 20 have no varying input at all, because both branches of each pair contain the same expression. Kotlin lets one branch list several constants, so `6, 22 ->` states the sharing directly. A helper function for a single `startTo` call would only add a name to look up.

I combine only branches whose calls are really identical. Index 0 also leads to `ConnectActivity`, but it hands a prepared `Intent` to `startTo`, whereas indices 10 and 11 use the overload with `mActivity` and `false`. Indices 14 and 18 both open `HealthSettingsActivity` through different overloads. I cannot assume that those overloads behave the same, so these indices keep their own branches.

Consider index 21 when the Health Connect status is anything other than `INSTALLED`. Today its own branch builds the install prompt and shows it under `cvSettingsHealthConnectNovel`. With the new code the branch calls `openHealthConnect("cvSettingsHealthConnectNovel")`, the same comparison fails, and the same prompt appears under that same tag. If the status is `INSTALLED`, both versions start `HealthConnectSettingActivity` and no dialog is built. The helper returns straight after that start, so the prompt code does not need to sit inside an `else`.

Now take index 28 with no device connected. Today the message becomes the text for `disconnect_unconnected_device_message`, and the dialog is shown under `cvSettingsHealthConnectNovel`. Under the new code, `showDisconnectDialog` evaluates `isConnected()` when it is called, arrives at the same text and passes on the same tag. Because the function runs from `onClick`, the connection state is still read at click time and not when the listener is constructed.

The tag of index 28 looks odd, since it equals the tag of the install prompt at index 21. It may be a slip, but the fragment or some other code could look a dialog up by that tag, and this would have to be checked before changing it. Renaming it would be a separate decision with its own effect, so I keep the string and leave a short comment that the sharing with index 21 exists. The single call makes the oddity easier to notice than it is at the end of a copied block.

Inside the Health Connect flow I also keep the second `setSingle(true)` on `installDialog`. It looks redundant after `setPositive(okText).setSingle(true)`, but whether it has any effect depends on the dialog class. Both present branches make that call, so retaining it preserves the exact sequence of calls. The comment that the listener, the second `setSingle` call and `show` act on the value returned by the chain moves into the helper with the code it explains.

Combining distant indices means that the branch for 22 stands beside 6, and the branch for 25 beside 8, so the numbers no longer run strictly upwards. The order of branches does not affect the result here, because every condition is a distinct integer constant and no two branches can match the same value. The fragment does construct listeners with many of these indices, and even with 29, which belongs to no branch and goes to `else`. That value must continue to do so, and no combined condition includes it.

The comments need the same care as the code. The header lists the pairs that repeat an action but omits 8 and 25, and it says nothing about the two larger flows. I update it to name all six pairs and the two flows that differ only in their tag. The rule for choosing the disconnect message and the note about the matching check at index 1 of `SettingsActionFunction` go into the documentation of the helpers. The remark that index 22 repeats index 6 is no longer needed once the branch says it.

A test should pin down what each index triggers, not how the branches are arranged. For 5 and 21 it should cover both the installed and the not installed status and check the dialog tag in the second case. For 12 and 28 it should cover a connected and an unconnected device and check both the message and the tag. For the six pairs it is enough that both members produce the same `startTo` or `todayPermissionDialog` call with the same arguments. One further case with index 29 should confirm that the fallback still applies.

@@ -2,8 +2,10 @@
  * Handles clicks on settings-screen views, with each listener instance fixed to one index that
  * picks the action when onClick runs. Most indices open an activity through the fragment's startTo
  * overloads. Others show dialogs built by fragment.getDialog, or hand a SettingsActionFunction to
- * showWithdrawDialog so data clearing waits for that dialog. Several indices repeat one action (2
- * and 3, 6 and 22, 7 and 23, 10 and 11, 17 and 20), so different views can share a behaviour. The
+ * showWithdrawDialog so data clearing waits for that dialog. Indices with the same action share one
+ * branch (2 and 3, 6 and 22, 7 and 23, 8 and 25, 10 and 11, 17 and 20), so different views can
+ * share a behaviour. Indices 5 and 21 share the Health Connect flow, and indices 12 and 28 share
+ * the disconnect flow. Within each of these two flows only the dialog tag differs. The
  * clicked View is never read, and any index outside 0 to 28 opens JaldeLorActivity.
  */
 package app.click.settings
@@ -47,50 +49,17 @@
             // ConnectActivity through the class overload with mActivity and false.
             0 -> fragment.startTo(Intent(fragment.activity, ConnectActivity::class.java))
             1 -> fragment.startTo(AutomaticDataSharingActivity::class.java)
-            // Indices 2 and 3 make the identical todayPermissionDialog call.
-            2 -> fragment.todayPermissionDialog()
-            3 -> fragment.todayPermissionDialog()
+            2, 3 -> fragment.todayPermissionDialog()
             4 -> fragment.startTo(fragment.mActivity, UserInfoActivity::class.java, false)
-            5 -> {
-                // Same Health Connect check as index 21 here and index 1 in
-                // SettingsActionFunction. Only the dialog tag differs, and this one uses
-                // cvSettingsHealthConnectIc.
-                if (OSportApplication.getInstance().getHealthConnectManager().healthConnectStatus == HealthConnectStatus.INSTALLED) {
-                    fragment.startTo(fragment.mActivity, HealthConnectSettingActivity::class.java, false)
-                } else {
-                    val dialog = fragment.getDialog(
-                        fragment.getString(StringRes.reminder),
-                        fragment.getString(StringRes.health_connect_install_tip)
-                    )
-                    val okText = AppContextHolder.getContext().resources.getString(StringRes.ok)
-                    // The listener, the second setSingle call and show all act on the value
-                    // returned by the setPositive/setSingle chain.
-                    val installDialog = dialog.setPositive(okText).setSingle(true)
-                    installDialog.setOnClickBottomListener(InstallHealthConnectListener(fragment.requireActivity(), installDialog))
-                    installDialog.setSingle(true)
-                    installDialog.show(fragment.parentFragmentManager, "cvSettingsHealthConnectIc")
-                }
-            }
-            6 -> fragment.startTo(fragment.mActivity, GoogleFitActivity::class.java, false)
-            7 -> fragment.startTo(fragment.mActivity, HelpActivity::class.java, false)
-            // Indices 8 and 25 both open LawSettingsActivity through the class-only startTo.
-            8 -> fragment.startTo(LawSettingsActivity::class.java)
+            5 -> openHealthConnect("cvSettingsHealthConnectIc")
+            6, 22 -> fragment.startTo(fragment.mActivity, GoogleFitActivity::class.java, false)
+            7, 23 -> fragment.startTo(fragment.mActivity, HelpActivity::class.java, false)
+            8, 25 -> fragment.startTo(LawSettingsActivity::class.java)
             // This clears data through SettingsActionFunction index 21, and only after
             // the withdraw dialog (showWithdrawDialog) is confirmed.
             9 -> fragment.showWithdrawDialog(SettingsActionFunction(fragment, 21))
-            10 -> fragment.startTo(fragment.mActivity, ConnectActivity::class.java, false)
-            11 -> fragment.startTo(fragment.mActivity, ConnectActivity::class.java, false)
-            12 -> {
-                val string = fragment.getString(StringRes.disconnect_dialog_message)
-                // The message is chosen from the connection state at click time. With no device
-                // connected, the unconnected-device text replaces the default disconnect message.
-                val message = if (!BleDeviceManager.getInstance().isConnected())
-                    fragment.getString(StringRes.disconnect_unconnected_device_message) else string
-                val dialog = fragment.getDialog(fragment.getString(StringRes.setting_disconnected), message)
-                // The listener gets both the fragment and this dialog instance.
-                dialog.setOnClickBottomListener(DisconnectToMainListener(fragment, dialog))
-                dialog.show(fragment.parentFragmentManager, "rlSettingsDisconnIc")
-            }
+            10, 11 -> fragment.startTo(fragment.mActivity, ConnectActivity::class.java, false)
+            12 -> showDisconnectDialog("rlSettingsDisconnIc")
             // Indices 13, 14 and 15 use the class-only startTo. Index 18 opens
             // HealthSettingsActivity again through the overload with mActivity and false.
             13 -> fragment.startTo(WatchSettingsActivity::class.java)
@@ -99,7 +68,7 @@
             // The third startTo argument is true for notifications and weather (16, 17 and 20) and
             // false for every other three-argument call here.
             16 -> fragment.startTo(fragment.mActivity, NotifiManagerActivity::class.java, true)
-            17 -> fragment.startTo(fragment.mActivity, WeatherSelectActivity::class.java, true)
+            17, 20 -> fragment.startTo(fragment.mActivity, WeatherSelectActivity::class.java, true)
             18 -> fragment.startTo(fragment.mActivity, HealthSettingsActivity::class.java, false)
             19 -> {
                 val intent = Intent(fragment.activity, UserInfoActivity::class.java)
@@ -108,27 +77,7 @@
                 intent.putExtra("Child", 0)
                 fragment.startActivity(intent)
             }
-            20 -> fragment.startTo(fragment.mActivity, WeatherSelectActivity::class.java, true)
-            21 -> {
-                // Same check as index 5, but the install prompt is tagged
-                // cvSettingsHealthConnectNovel.
-                if (OSportApplication.getInstance().getHealthConnectManager().healthConnectStatus == HealthConnectStatus.INSTALLED) {
-                    fragment.startTo(fragment.mActivity, HealthConnectSettingActivity::class.java, false)
-                } else {
-                    val dialog = fragment.getDialog(
-                        fragment.getString(StringRes.reminder),
-                        fragment.getString(StringRes.health_connect_install_tip)
-                    )
-                    val okText = AppContextHolder.getContext().resources.getString(StringRes.ok)
-                    val installDialog = dialog.setPositive(okText).setSingle(true)
-                    installDialog.setOnClickBottomListener(InstallHealthConnectListener(fragment.requireActivity(), installDialog))
-                    installDialog.setSingle(true)
-                    installDialog.show(fragment.parentFragmentManager, "cvSettingsHealthConnectNovel")
-                }
-            }
-            // Index 22 repeats index 6 and opens GoogleFitActivity.
-            22 -> fragment.startTo(fragment.mActivity, GoogleFitActivity::class.java, false)
-            23 -> fragment.startTo(fragment.mActivity, HelpActivity::class.java, false)
+            21 -> openHealthConnect("cvSettingsHealthConnectNovel")
             24 -> {
                 // The rewritten URL is kept local. Every click starts from the fragment's
                 // stored value.
@@ -149,26 +98,52 @@
                 // userManualUrl and does no config lookup.
                 fragment.startActivity(intent)
             }
-            25 -> fragment.startTo(LawSettingsActivity::class.java)
             // This clears data through SettingsActionFunction index 20 after the withdraw dialog is confirmed.
             26 -> fragment.showWithdrawDialog(SettingsActionFunction(fragment, 20))
             // Index 27 opens PatriarchMainActivity through the class-only startTo.
             27 -> fragment.startTo(PatriarchMainActivity::class.java)
-            28 -> {
-                // Same disconnect flow as index 12, with the same message rule and listener.
-                val string = fragment.getString(StringRes.disconnect_dialog_message)
-                val message = if (!BleDeviceManager.getInstance().isConnected())
-                    fragment.getString(StringRes.disconnect_unconnected_device_message) else string
-                val dialog = fragment.getDialog(fragment.getString(StringRes.setting_disconnected), message)
-                dialog.setOnClickBottomListener(DisconnectToMainListener(fragment, dialog))
-                // This disconnect dialog is shown under the tag cvSettingsHealthConnectNovel, the
-                // same tag index 21 gives its install prompt.
-                dialog.show(fragment.parentFragmentManager, "cvSettingsHealthConnectNovel")
-            }
+            // This disconnect dialog has the same tag that index 21 gives its install prompt.
+            28 -> showDisconnectDialog("cvSettingsHealthConnectNovel")
             else -> {
                 // Any unlisted index opens JaldeLorActivity.
                 fragment.startTo(fragment.mActivity, JaldeLorActivity::class.java, false)
             }
         }
     }
+
+    /**
+     * Opens the Health Connect settings, or shows the install prompt under [dialogTag] when Health
+     * Connect is not installed. Index 1 in SettingsActionFunction makes the same check.
+     */
+    private fun openHealthConnect(dialogTag: String) {
+        if (OSportApplication.getInstance().getHealthConnectManager().healthConnectStatus == HealthConnectStatus.INSTALLED) {
+            fragment.startTo(fragment.mActivity, HealthConnectSettingActivity::class.java, false)
+            return
+        }
+        val dialog = fragment.getDialog(
+            fragment.getString(StringRes.reminder),
+            fragment.getString(StringRes.health_connect_install_tip)
+        )
+        val okText = AppContextHolder.getContext().resources.getString(StringRes.ok)
+        // The listener, the second setSingle call and show all act on the value
+        // returned by the setPositive/setSingle chain.
+        val installDialog = dialog.setPositive(okText).setSingle(true)
+        installDialog.setOnClickBottomListener(InstallHealthConnectListener(fragment.requireActivity(), installDialog))
+        installDialog.setSingle(true)
+        installDialog.show(fragment.parentFragmentManager, dialogTag)
+    }
+
+    /**
+     * Shows the disconnect dialog under [dialogTag]. The message is chosen from the connection state
+     * at click time. With no device connected, the unconnected-device text replaces the default.
+     */
+    private fun showDisconnectDialog(dialogTag: String) {
+        val string = fragment.getString(StringRes.disconnect_dialog_message)
+        val message = if (!BleDeviceManager.getInstance().isConnected())
+            fragment.getString(StringRes.disconnect_unconnected_device_message) else string
+        val dialog = fragment.getDialog(fragment.getString(StringRes.setting_disconnected), message)
+        // The listener gets both the fragment and this dialog instance.
+        dialog.setOnClickBottomListener(DisconnectToMainListener(fragment, dialog))
+        dialog.show(fragment.parentFragmentManager, dialogTag)
+    }
 }
